The events tests only ever walk the month arrows forward into the new year and only press the date picker's positive button. Three things go unchecked. Nothing checks that stepping back from January lands on December of the year before with December's events reloaded. Nothing checks that leaving the empty February brings the grid back. Nothing checks that cancelling the date picker opens no day list and leaves the calendar usable.

I want cases for these paths, with the month stepping shared rather than written out again. The file's header comment should describe what the tests now cover.

The first test, `monthArrowsLoadEachMonthAndAnEventOpensItsDetail`, starts on today's month. It works out how many months lie between today and December 2026, and loops with the arrow helper until it gets there. Each pass moves `cal` one month by the sign of `steps` and then taps the matching arrow. The `arrow` helper waits until the header and the year view both match `cal`. From December 2026 the test goes back to November, forward to December and on to January 2027, opens an event's detail, and finally steps into the empty February.

The year boundary is crossed only going forward, and only inside a longer story about opening a detail. The reverse trip, January 2027 back to December 2026, never happens. That is where a month component would most likely go wrong. The month index wraps from 0 to 11 and the year has to drop by one at the same moment. A grid or carousel adapter that keeps the old month's items after the header changes would also show up here. Since `arrow` waits only on the header text and the year text, a separate `assertMonth` call after the step is what actually proves the events were reloaded.

The second gap is the empty month. The first test ends on February 2027 and checks that `tvno_event` is `View.VISIBLE` and `masonry_grid` is `View.GONE`. It never leaves February again. So nothing pins down that a month with events, reached after an empty one, puts the grid back. A component that hides the grid on an empty result and never shows it again would pass every current check.

The third gap is the picker. `calendarPicksADayAndListsItsEvents` presses `BUTTON_POSITIVE` and follows into `EventNewsListActivity`. Cancelling is the other half of that dialog's contract. On some platform levels `DatePickerDialog` reports the date to its listener when it is dismissed, not only when it is confirmed. An app that starts the list from that callback would open a list on a cancel. I want a case where the negative button is pressed and no activity is started. The same case should then open the calendar again and confirm a day, so a cancel that leaves the picker broken or stuck is caught too.

The stepping loop belongs in one place before I use it in a second test. I'll move it into a private helper, `stepTo(main, cal, year, month)`. It computes `steps` the same way, `(year - cal.get(YEAR)) * 12 + month - cal.get(MONTH)`, and keeps the same loop and the same comments about the sign trick and about moving `cal` first. Passing `cal` in and moving it inside keeps what the first test relies on: after the call, `cal` names the month on screen, and later `cal.add` plus `arrow` pairs carry on from there. The call site in the first test shrinks to one line under the existing comment about December 2026.

For example, if today is March 2025, the present loop computes steps = (2026 − 2025) × 12 + 11 − 2 = 21. It taps the right arrow 21 times, each tap waiting for its month. `stepTo(main, cal, 2026, Calendar.DECEMBER)` computes the same 21 and does the same taps. If today were January 2027, both give (2026 − 2027) × 12 + 11 − 0 = −1, which is one left tap. In the new test the helper is called again from December 2026 towards February 2027. That gives (2027 − 2026) × 12 + 1 − 11 = 2, two right taps through January to February.

I considered keeping the loop inline and writing a plain `arrow` sequence in the new test. That would copy the step arithmetic, or hard-code tap counts that depend on today's date. The new test has to reach December 2026 from whatever month the clock says, exactly like the first one. A shared helper is the only way to do that without a second copy.

The year test starts at December 2026 and asserts `assertMonth(main, 6, 2, "National Day celebration")`, the same values the first test relies on. It steps right and asserts the header against `R.string.jan` directly, not through `monthName`. That way a wrong index in the name table cannot mask a wrong month in the app, since both sides of the comparison would otherwise share the mistake. It also asserts the year text "2027" and January's 3 events with "Falcon flight show" on top.

It then steps left and asserts the header against `R.string.dece` and the year "2026". It asserts December's 6 and 2 events again, which is the reload check. Finally it walks into February, checks the grid is gone, taps left to January, and checks the grid is `View.VISIBLE` again with January's 3 events.

I check `masonry_grid` visibility but not `tvno_event` on the way back. The existing lines pin the no-events view only to `View.VISIBLE` in the empty case. Whether the app hides it with GONE or INVISIBLE is not settled anywhere here, and the grid's own visibility is what matters to the user.

For the cancel test I need to know whether an activity was started. The file uses Robolectric's `ShadowDialog` already, so `Shadows.shadowOf(main).getNextStartedActivity()` from the same library is a natural fit. That needs a new static import, and `assertNull` needs one from JUnit. The launch of `MainActivity` might queue something of its own, which would make the `assertNull` fail for the wrong reason. So before touching the calendar, the test drains the queue by calling `getNextStartedActivity` until it returns null.

Then it opens the picker, sets December 20, 2026, presses `BUTTON_NEGATIVE`, waits until the dialog is no longer showing, and asserts that nothing was started. The second half opens the calendar again and takes whatever dialog is now the latest. It may be a new dialog or the same one shown again, and the test does not care which. It confirms the same date and follows into `EventNewsListActivity`, checking the extra is "20-12-2026" as in the existing test.

The helper `follow` probably reads the same started-activity queue. The drain happens before any tap in this test, so it cannot swallow the intent `follow` needs.

The file's header comment says both tests check that an answer reaching a closed screen shows nothing. In fact only the day-list test does that, and with four tests "both" no longer means anything. I'll reword that sentence to name the list test. I'll also add a sentence saying the arrows are walked back across a year and out of an empty month, and that cancelling the picker starts nothing. No existing assertion is dropped or loosened. The first test's only change is that its loop now lives in the helper.

@@ -4,8 +4,9 @@
  * into a masonry grid and its top events into a carousel, while the header names the month and a
  * second view the year; the helpers tap an arrow and wait for both. The calendar icon opens a date
  * picker whose chosen day starts EventNewsListActivity, and an event of either the grid or the
- * list opens its detail screen. Both tests also check that an answer reaching a closed screen
- * shows nothing.
+ * list opens its detail screen. The arrows are also walked back across a year and out of a month
+ * without events, and cancelling the date picker must start no list while leaving the calendar
+ * usable. The list test also checks that an answer reaching a closed screen shows nothing.
  */
 package com.ep.dubaisafari;
 
@@ -28,6 +29,8 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Events by month and the events of one day. */
 public class EventsTest extends AppTest {
@@ -50,14 +53,7 @@
         assertEquals(main.getString(R.string.eventsof) + " " + monthName(main, cal), text(main, R.id.tv_month_year));
         assertEquals(String.valueOf(cal.get(Calendar.YEAR)), text(main, R.id.tv_day));
         // The stand-in data is about December 2026: step there from today's month.
-        int steps = (2026 - cal.get(Calendar.YEAR)) * 12 + Calendar.DECEMBER - cal.get(Calendar.MONTH);
-        // Stepping i by the sign of steps with != ends the loop in either direction, and it does
-        // not run when steps is zero.
-        for (int i = 0; i != steps; i += Integer.signum(steps)) {
-            // cal moves first, so arrow waits for the month the tap should show.
-            cal.add(Calendar.MONTH, Integer.signum(steps));
-            arrow(main, steps > 0 ? R.id.iv_right : R.id.iv_left, cal);
-        }
+        stepTo(main, cal, 2026, Calendar.DECEMBER);
         // The target month has six events, two of them in the carousel.
         assertMonth(main, 6, 2, "National Day celebration");
 
@@ -96,6 +92,21 @@
         return main.getString(names[cal.get(Calendar.MONTH)]);
     }
 
+    /**
+     * Taps the month arrows from the month of cal to the given year and month, moving cal along,
+     * so that cal names the month on screen when it returns.
+     */
+    private static void stepTo(MainActivity main, Calendar cal, int year, int month) {
+        int steps = (year - cal.get(Calendar.YEAR)) * 12 + month - cal.get(Calendar.MONTH);
+        // Stepping i by the sign of steps with != ends the loop in either direction, and it does
+        // not run when steps is zero.
+        for (int i = 0; i != steps; i += Integer.signum(steps)) {
+            // cal moves first, so arrow waits for the month the tap should show.
+            cal.add(Calendar.MONTH, Integer.signum(steps));
+            arrow(main, steps > 0 ? R.id.iv_right : R.id.iv_left, cal);
+        }
+    }
+
     /** Taps an arrow and waits until the header names the month of cal and its year. */
     private static void arrow(MainActivity main, int arrow, Calendar cal) {
         main.findViewById(arrow).performClick();
@@ -117,6 +128,39 @@
     }
 
     @Test
+    public void arrowsCrossTheYearBothWays() {
+        MainActivity main = eventsPage();
+        Calendar cal = Calendar.getInstance();
+        stepTo(main, cal, 2026, Calendar.DECEMBER);
+        assertMonth(main, 6, 2, "National Day celebration");
+
+        // Right from December names January, read here without monthName, and moves the year on.
+        cal.add(Calendar.MONTH, 1);
+        arrow(main, R.id.iv_right, cal);
+        assertEquals(main.getString(R.string.eventsof) + " " + main.getString(R.string.jan),
+                text(main, R.id.tv_month_year));
+        assertEquals("2027", text(main, R.id.tv_day));
+        assertMonth(main, 3, 1, "Falcon flight show");
+
+        // Left from January goes back to December of the year before, and the grid and carousel
+        // hold December's events again instead of keeping January's.
+        cal.add(Calendar.MONTH, -1);
+        arrow(main, R.id.iv_left, cal);
+        assertEquals(main.getString(R.string.eventsof) + " " + main.getString(R.string.dece),
+                text(main, R.id.tv_month_year));
+        assertEquals("2026", text(main, R.id.tv_day));
+        assertMonth(main, 6, 2, "National Day celebration");
+
+        // Leaving the empty February for January brings the grid back in place of the "no events" text.
+        stepTo(main, cal, 2027, Calendar.FEBRUARY);
+        assertEquals(View.GONE, main.findViewById(R.id.masonry_grid).getVisibility());
+        cal.add(Calendar.MONTH, -1);
+        arrow(main, R.id.iv_left, cal);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.masonry_grid).getVisibility());
+        assertMonth(main, 3, 1, "Falcon flight show");
+    }
+
+    @Test
     public void calendarPicksADayAndListsItsEvents() {
         MainActivity main = eventsPage();
         main.findViewById(R.id.iv_calendar).performClick();
@@ -148,4 +192,29 @@
         list.onErrorResponse(new NoConnectionError());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void cancellingTheCalendarStartsNoList() {
+        MainActivity main = eventsPage();
+        // Anything the launch itself started is taken off first, so only what the cancel starts is left.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the queue.
+        }
+        main.findViewById(R.id.iv_calendar).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, Calendar.DECEMBER, 20);
+        // Cancelling closes the picker without handing the chosen date on.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !picker.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The calendar still works after a cancel: confirming a day now lists it.
+        main.findViewById(R.id.iv_calendar).performClick();
+        DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        again.updateDate(2026, Calendar.DECEMBER, 20);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !again.isShowing());
+        EventNewsListActivity list = follow(main, EventNewsListActivity.class);
+        assertEquals("20-12-2026", list.getIntent().getStringExtra(EventNewsListActivity.EXTRA_DATE));
+    }
 }
